The counter moves by exactly one per tap, so reaching a large value means tapping over and over, and the default upper bound is effectively unlimited. Pressing and holding minus or plus should keep stepping at a steady pace until the finger lifts, the touch is cancelled, or the range ends. At the range end it should report min or max once and stop, not keep firing. A hold should not add an extra step on release. Plain taps, bounds checks, listener callbacks and the label-driven value must behave exactly as they do now.

Right now initView gives minusView and plusView one click listener each, and the two lambdas are near copies. Each one parses countView's text with Integer.valueOf, moves it by one, and checks the result against a single bound. The minus side tests current >= minCount and the plus side tests current <= maxCount. On success it stores totalCount, updates the label and calls onNumberChanged. On failure it calls min() or max(). Nothing happens while a finger stays on a button. One tap gives one step, and that is the only way the buttons move the value.

That is the gap. maxCount defaults to Long.MAX_VALUE, and the shop screen probably uses this picker for quantities, so going from 1 to 30 means twenty-nine taps. Press-and-hold repeat is the expected behaviour of a stepper, and it belongs to this widget's own job. The screen using it should not have to build it.

Before adding a second way to step, I pull the shared logic into one private method, step(int delta). It keeps the current semantics exactly. It reads the label rather than totalCount, adds delta, and tests only the bound in the direction of travel: >= minCount for a negative delta, <= maxCount otherwise. It updates totalCount, the label and the listener on success, and calls min() or max() on failure. It also returns whether the step was applied. The click listeners become one-liners calling step(-1) and step(1). The existing comments about the label being the source of truth and the maxCount 5 example move into step so they stay attached to the code they describe.

I keep reading the label on purpose. Another part of the program changes layout.totalCount and layout.countView directly, writing count - 1 to both, and a different handler reads onNumberChangeListener straight off the field. Because step still takes its starting point from the text, any value written into the label from outside is honoured exactly as before. Switching to totalCount would be tidier but would quietly change that contract.

For the hold gesture I use setOnLongClickListener instead of timing ACTION_DOWN myself. The platform's long-press timeout then acts as the start delay, so a normal tap is never mistaken for a hold. When a long-click listener returns true, the view records that the long press was handled and skips performClick on release. That is what stops a stray extra step when the finger lifts after a hold. A hand-rolled down/up timer would have to rebuild that suppression and would likely get it wrong at the edges.

Repetition uses a single Runnable field, repeater, together with repeatDelta. startRepeat(delta) first cancels any pending run, then stores the delta and runs the repeater at once, so the long press itself counts as the first repeated step. Each run calls step(repeatDelta). If the step succeeds, it reposts itself with postDelayed after REPEAT_INTERVAL, 100 milliseconds. If the step fails, step has already called min() or max(), and the repeater clears repeatDelta and posts nothing more. So a hold that hits a bound reports it exactly once, and the listener is not flooded with min() or max() every tenth of a second. The runnable also exits early when repeatDelta is zero, as a guard if it ever runs after a stop.

Stopping is done by an OnTouchListener shared by both buttons. It watches for ACTION_UP and ACTION_CANCEL via getActionMasked and calls stopRepeat, which zeroes repeatDelta and removes the repeater's callbacks. It returns false, so the normal click and long-click handling still gets every event and plain taps behave as before. ACTION_CANCEL matters because a parent scroll view can take the gesture mid-hold, and the counter must not keep climbing after that. I also override onDetachedFromWindow to call stopRepeat before calling super. Otherwise a view torn down while held could leave a callback queued that keeps editing a label nobody sees.

Take the case of maxCount 5 and label 3. Today, holding plus does nothing until release, and then one step gives 4. With the change, the long press gives 4 and onNumberChanged(4), the next tick gives 5 and onNumberChanged(5), and the tick after computes 6. Six fails current <= maxCount, so max() fires once and the repeating ends, with the label staying at 5. A quick tap on the same button still moves 3 to 4 only.

A second case is label 1 with minCount 1 and a hold on minus. The long press calls step(-1) right away. That computes 0, which fails current >= minCount, so min() fires once, the label stays 1 and nothing is scheduled. This matches what a single tap does today, just triggered by the hold.

Some edge cases stay as they are. The integer overflow at Integer.MAX_VALUE on the plus side is unchanged, because step adds to an int exactly as the old code did. Integer.valueOf still throws if the label is not numeric, as before. Fixing that is a separate concern, and changing the exception would be a behaviour change nobody asked for. If both buttons are held, the later long press replaces the direction, because startRepeat stops the previous run first. With one shared runnable and one delta there is no way for both to tick together. setTotalCount, setMinCount and setMaxCount still do no range check and call no listener. If a bound is lowered during a hold, the next tick simply tests against the new value.

The only new import is MotionEvent, needed for the action constants. OnTouchListener resolves as the nested type inherited from View. The expression lambdas passed to setOnClickListener discard step's boolean result, which is legal for a void-returning interface. Field initializers run after super and before initView in the constructor, so the repeater exists before any listener can fire. The header comment gains a sentence about holding a button, and every existing sentence in it stays true.

A test should pin down the following. A long press followed by repeater ticks produces consecutive onNumberChanged values. Reaching a bound during a hold calls min() or max() exactly once and schedules nothing further. An ACTION_UP or ACTION_CANCEL on either button leaves no pending callback. Release after a long press adds no click step. A plain tap still moves by one, and still calls min() or max() at the edges without any repeating. A label written from outside must remain the starting point for both taps and holds.

@@ -5,7 +5,8 @@
  * listener; an out-of-range step changes nothing and calls min() or max() instead. The constructor
  * must inflate the views before reading attributes, since initAttr writes the label.
  * setTotalCount, setMinCount and setMaxCount change the value or bounds with no range check or
- * listener call.
+ * listener call. Holding either button after a long press keeps stepping at a fixed interval
+ * until the touch ends or a bound is reached, which reports min() or max() once and stops.
  */
 package com.tortario.qandateacher.baseapp.base.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +39,29 @@
     public long maxCount = Long.MAX_VALUE;
     public OnNumberChangeListener onNumberChangeListener;
 
+    /**
+     * Pause between repeated steps while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * Direction of the running repeat: -1 for minus, 1 for plus, 0 when nothing is held.
+     */
+    private int repeatDelta = 0;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDelta == 0) {
+                return;
+            }
+            if (step(repeatDelta)) {
+                postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                // step already reported min() or max(); stop so it is reported only once.
+                repeatDelta = 0;
+            }
+        }
+    };
+
     public NumberPickerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -52,43 +77,73 @@
         countView = rootView.findViewById(R.id.count);
         plusView = rootView.findViewById(R.id.plus);
 
-        minusView.setOnClickListener((View view) -> {
-            // The label, not totalCount, is the source of the current value; for example, label 1
-            // with minCount 1 gives 0, below the minimum, so min() fires and the label stays 1.
-            int current = Integer.valueOf(countView.getText().toString());
-            current--;
-            if (current >= minCount) {
-                totalCount = current;
-                countView.setText(String.valueOf(totalCount));
-                if(onNumberChangeListener != null) {
-                    onNumberChangeListener.onNumberChanged(totalCount);
-                }
-            } else {
-                if(onNumberChangeListener != null) {
-                    onNumberChangeListener.min();
-                }
-            }
+        minusView.setOnClickListener((View view) -> step(-1));
+        plusView.setOnClickListener((View view) -> step(1));
+
+        // Holding a button keeps stepping. A handled long press suppresses the click on release,
+        // so no extra step follows the hold.
+        minusView.setOnLongClickListener((View view) -> {
+            startRepeat(-1);
+            return true;
+        });
+        plusView.setOnLongClickListener((View view) -> {
+            startRepeat(1);
+            return true;
         });
 
-        plusView.setOnClickListener((View view) -> {
-            int current = Integer.valueOf(countView.getText().toString());
-            current++;
-            // Example: with maxCount 5 and label 5 the step gives 6, so max() fires and nothing
-            // changes.
-            if (current <= maxCount) {
-                totalCount = current;
-                countView.setText(String.valueOf(totalCount));
-                if(onNumberChangeListener != null) {
-                    onNumberChangeListener.onNumberChanged(totalCount);
-                }
-            } else {
-                if(onNumberChangeListener != null) {
-                    onNumberChangeListener.max();
-                }
+        OnTouchListener releaseListener = (View view, MotionEvent event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
             }
-        });
+            // Not consumed, so click and long-click handling still see every event.
+            return false;
+        };
+        minusView.setOnTouchListener(releaseListener);
+        plusView.setOnTouchListener(releaseListener);
 
         addView(rootView);
+    }
+
+    /**
+     * Moves the value by delta and reports the result; returns whether the step was applied.
+     */
+    private boolean step(int delta) {
+        // The label, not totalCount, is the source of the current value; for example, label 1
+        // with minCount 1 gives 0, below the minimum, so min() fires and the label stays 1.
+        // Likewise, with maxCount 5 and label 5 a plus step gives 6, so max() fires and nothing
+        // changes.
+        int current = Integer.valueOf(countView.getText().toString());
+        current += delta;
+        boolean inRange = delta < 0 ? current >= minCount : current <= maxCount;
+        if (inRange) {
+            totalCount = current;
+            countView.setText(String.valueOf(totalCount));
+            if(onNumberChangeListener != null) {
+                onNumberChangeListener.onNumberChanged(totalCount);
+            }
+            return true;
+        }
+        if(onNumberChangeListener != null) {
+            if (delta < 0) {
+                onNumberChangeListener.min();
+            } else {
+                onNumberChangeListener.max();
+            }
+        }
+        return false;
+    }
+
+    private void startRepeat(int delta) {
+        stopRepeat();
+        repeatDelta = delta;
+        // The long press itself counts as the first repeated step.
+        repeater.run();
+    }
+
+    private void stopRepeat() {
+        repeatDelta = 0;
+        removeCallbacks(repeater);
     }
 
     private void initAttr(AttributeSet attrs) {
@@ -125,6 +180,12 @@
         this.onNumberChangeListener = onNumberChangeListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnNumberChangeListener {
         void onNumberChanged(int totalCount);
         void min();
